The crop window does not survive a layout pass. Each time the view is laid out, the window goes back to covering the whole image, so an area set from code or dragged by the user is lost, and an area set before the first layout never appears at all. Screens that need it should be able to ask the view to keep the chosen area, in proportion to the image, through later layouts and through saved view state. They also need a way to return to the full image. Screens that do not ask must behave as today.

The crop window lives in the four `Edge` coordinates, which are plain view pixels. Two things move them on purpose: `setDetectionAera`, which takes an area from code, and a drag, which goes through `updateCropWindow`. A third thing moves them as a side effect. `onLayout` rebuilds `mBitmapRect` and then calls `initCropWindow`, which writes the image's left, top, right and bottom straight into the edges. The comment there says as much: any earlier area or drag is replaced.

That is reasonable for a first layout, when there is nothing to preserve. It is a poor fit for later ones. A layout pass can be caused by things that have nothing to do with cropping, such as a sibling changing size or the window being resized. The user then finds the carefully placed window stretched back over the entire picture, and the only remedy is to drag again.

The case before the first layout is worse, because it loses the area without anything having been shown. If `setDetectionAera` runs while the image rectangle is still empty, its width and height are 0, so every product such as `w * sx` is 0 and the edges carry no information. The layout that follows then sets the full image. The proportions the caller passed are gone by that point, since only pixels are kept.

A concrete run makes it plain. Take an image rectangle from 0,0 to 1000,500 and a call with 0.1, 0.2, 0.5, 0.4. The edges become left 100, top 100, right 600, bottom 300. If a layout now arrives with the same rectangle, the present lines set 0, 0, 1000, 500. With the area kept, I expect 100, 100, 600, 300 again. If the layout halves the image to 500 by 250, I expect 50, 50, 300, 150, which is the same part of the picture.

That second half decides what to remember. Skipping the `initCropWindow` call when the edges already hold something would be the shortest route, but it keeps pixels, and after the halving a right edge of 600 would lie outside a 500 wide image. It also does nothing for an area set before layout. So I remember the window as fractions of the image rectangle, in a `RectF` named `mCropFraction`, and derive pixels from it at each layout. Because the fractions are the source and are not recomputed during layout, repeated passes do not accumulate rounding.

There are two writers. `setDetectionAera` already receives proportions, so it stores `sx`, `sy`, `sx + ex` and `sy + ey` directly; for the example that is 0.1, 0.2, 0.6, 0.6. Taking them from the arguments and not from the edges is what makes the early call work. The right edge there reduces to `ex * w + w * sx` with no left offset, so my restored value agrees with it exactly when the image starts at 0. That should be the normal situation with a stretched image, and I leave the existing arithmetic alone.

The drag is the other writer. After `updateCropWindow` I turn the edges back into fractions of `mBitmapRect`, the same rectangle the handle is given. I do this on each move and not on release, so a layout that lands in the middle of a drag uses the current position and not the one from before the finger went down. The cost is one small object per move event, which is minor beside the redraw that the same method requests. An empty rectangle is skipped there, since dividing by zero would store nonsense.

This has to be an option that is off by default. The zone detection screen calls `setDetectionAera` and reads the result through `getCroppedImageScale`, and the user picture screen calls `getCroppedImage`; either could depend on a layout giving the full image. `setKeepCropWindow(true)` opts in, and without it `initCropWindow` ends in the same four assignments as now.

With the option off, `initCropWindow` also clears the remembered fractions. Otherwise they would describe a window that the layout has just discarded, and switching the option on later would make an old area jump back at the next pass. Clearing them keeps one simple rule: if fractions exist, they describe the area that was last chosen and not yet reset. The consequence is that the option should be set before the layout it is meant to affect, which the method comment states.

Keeping the area creates a need that did not exist before. Today a layout is an accidental reset; once that is gone, a screen that swaps in another picture has no obvious way back to the full image, because the new picture inherits the old proportions. I do not want to guess from drawable changes whether the area should go, since a picture that loads late should receive the area set earlier. An explicit `resetCropWindow` forgets the fractions, covers the visible image and redraws, leaving that choice to the screen.

Recreating the view is the same loss on a larger scale: a rotation builds a new instance whose fractions are null. The fractions suit saved state well, because the new image size does not matter to them. When the option is on and an area exists, `onSaveInstanceState` wraps the superclass state and the `RectF` in a `Bundle`; otherwise it returns the superclass state untouched. `RectF` is already parcelable, so a dedicated state class would only add ceremony.

On restore, a `Bundle` is unpacked, the superclass gets its own part back, and the view asks for a layout and a redraw. Any other state goes straight to the superclass. The framework only saves state for views with an id, so that condition belongs in the comment. The new instance must have the option on before its layout, or the restored area is cleared like any other. If a screen calls `setDetectionAera` after the restore, the later call wins, which is what I would want.

One thing still has to be checked outside these lines. The handles probably enforce some minimum window size while dragging, and a window restored into a much smaller view could fall under it. I accept that, since preserving the chosen part of the picture is the point, and the next drag goes through the handle again anyway.

A test should pin the default first: set an area, lay out, and expect the full image. With the option on it should cover the same size, the halved size, an area set before the first layout, and a layout after a move but before release. It should also save from one view and restore into another of a different size, checking the edges by proportion. Finally, `resetCropWindow` should give the full image at once and still give it after one more layout.

@@ -10,6 +10,8 @@
 import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.ImageView;
@@ -30,6 +32,16 @@
 public class CropImageView extends AppCompatImageView {
 	private static final String TAG = CropImageView.class.getName();
 
+	/**
+	 * Saved state key of the superclass state
+	 */
+	private static final String STATE_SUPER = "super_state";
+
+	/**
+	 * Saved state key of the remembered crop window
+	 */
+	private static final String STATE_CROP_FRACTION = "crop_fraction";
+
 	private CropTouchStatus mTouchStatus;
 
 	/**
@@ -87,6 +99,17 @@
 	 */
 	private Handle mPressedHandle;
 	private PointF mTouchOffset = new PointF();
+
+	/**
+	 * Whether a layout keeps the chosen crop window instead of going back to the full image
+	 */
+	private boolean mKeepCropWindow = false;
+
+	/**
+	 * The chosen crop window as fractions of the bitmap rect, from 0 at its left or top to 1 at its
+	 * right or bottom. Null while no area has been chosen since the last reset.
+	 */
+	private RectF mCropFraction;
 
 	public CropImageView(Context context) {
 		super(context);
@@ -274,11 +297,43 @@
 	 * @param bitmapRect the image bitmap rect
 	 */
 	private void initCropWindow(RectF bitmapRect) {
-		// The crop window starts out covering the whole visible image.
+		if (!mKeepCropWindow) {
+			// The window goes back to the full image, so the remembered area no longer applies.
+			mCropFraction = null;
+		}
+		if (mCropFraction != null) {
+			// For a bitmap rect from 0 to 500, the fractions 0.1 and 0.6 give LEFT 50 and
+			// RIGHT 300.
+			float w = bitmapRect.width();
+			float h = bitmapRect.height();
+			Edge.LEFT.setCoordinate(bitmapRect.left + w * mCropFraction.left);
+			Edge.TOP.setCoordinate(bitmapRect.top + h * mCropFraction.top);
+			Edge.RIGHT.setCoordinate(bitmapRect.left + w * mCropFraction.right);
+			Edge.BOTTOM.setCoordinate(bitmapRect.top + h * mCropFraction.bottom);
+			return;
+		}
+		// With no remembered area the crop window covers the whole visible image.
 		Edge.LEFT.setCoordinate(bitmapRect.left + 0);
 		Edge.TOP.setCoordinate(bitmapRect.top + 0);
 		Edge.RIGHT.setCoordinate(bitmapRect.right - 0);
 		Edge.BOTTOM.setCoordinate(bitmapRect.bottom - 0);
+	}
+
+	/**
+	 * Stores the current edges as fractions of the bitmap rect, so that a later layout can place the
+	 * window over the same part of the image.
+	 */
+	private void rememberCropWindow() {
+		float w = mBitmapRect.width();
+		float h = mBitmapRect.height();
+		if (w <= 0 || h <= 0) {
+			return;
+		}
+		mCropFraction = new RectF(
+		    (Edge.LEFT.getCoordinate() - mBitmapRect.left) / w,
+		    (Edge.TOP.getCoordinate() - mBitmapRect.top) / h,
+		    (Edge.RIGHT.getCoordinate() - mBitmapRect.left) / w,
+		    (Edge.BOTTOM.getCoordinate() - mBitmapRect.top) / h);
 	}
 
 	private void onActionDown(float x, float y) {
@@ -313,6 +368,8 @@
 
 		// Now perform the move.
 		mPressedHandle.updateCropWindow(x, y, mBitmapRect, mSnapRadius);
+		// Stored on every move, so a layout in the middle of a drag does not lose it.
+		rememberCropWindow();
 		invalidate();
 	}
 
@@ -450,9 +507,39 @@
 		// The rect is rebuilt after every layout, because size and image matrix may have changed.
 		mBitmapRect = getBitmapRect();
 
-		// This resets the crop window to the full image on each layout, replacing any earlier
-		// setDetectionAera or drag.
+		// Unless setKeepCropWindow is on, this resets the crop window to the full image on each
+		// layout, replacing any earlier setDetectionAera or drag.
 		initCropWindow(mBitmapRect);
+	}
+
+	/**
+	 * The crop window is saved only when it is to be kept and an area has been chosen.
+	 */
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		if (!mKeepCropWindow || mCropFraction == null) {
+			return superState;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putParcelable(STATE_SUPER, superState);
+		bundle.putParcelable(STATE_CROP_FRACTION, mCropFraction);
+		return bundle;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		Parcelable superState = bundle.getParcelable(STATE_SUPER);
+		super.onRestoreInstanceState(superState);
+		mCropFraction = bundle.getParcelable(STATE_CROP_FRACTION);
+		// The next layout turns the fractions into edges for the new image size.
+		requestLayout();
+		invalidate();
 	}
 
 	private boolean isFullScreen = false;
@@ -527,6 +614,8 @@
 		Edge.TOP.setCoordinate(top + h * sy);
 		Edge.RIGHT.setCoordinate(right - (right - ex * w - w * sx));
 		Edge.BOTTOM.setCoordinate(bottom - (bottom - ey * h - h * sy));
+		// Taken from the arguments, because before the first layout the edges are all 0.
+		mCropFraction = new RectF(sx, sy, sx + ex, sy + ey);
 		Logger.logInfo("Edge.LEFT.getCoordinate() = " + Edge.LEFT.getCoordinate()
 		    + ", TOP = " + Edge.TOP.getCoordinate()
 		    + ", RIGHT = " + Edge.RIGHT.getCoordinate()
@@ -538,6 +627,25 @@
 		this.isFullScreen = isFullScreen;
 	}
 
+	/**
+	 * Sets whether the area chosen by setDetectionAera or by dragging is kept, in proportion to the
+	 * image, when the view is laid out again. It is off by default. Turn it on before the layout it
+	 * should affect. The area is also kept in the saved view state if the view has an id.
+	 */
+	public void setKeepCropWindow(boolean keepCropWindow) {
+		this.mKeepCropWindow = keepCropWindow;
+	}
+
+	/**
+	 * Forgets the chosen area and puts the crop window over the whole visible image, for example
+	 * after another picture has been set.
+	 */
+	public void resetCropWindow() {
+		mCropFraction = null;
+		initCropWindow(mBitmapRect);
+		invalidate();
+	}
+
 	public void setTouchStatus(CropTouchStatus touchStatus) {
 		this.mTouchStatus = touchStatus;
 	}
